On the wall tile screen, the share button sends only the result text, so whoever receives it gets a tile count with no idea which wall, which tile size or which openings it was worked out for. Someone passing the number to a tiler or a shop has to type the measurements again by hand. Sharing a calculated result should also send the sizes and units that produced it, with doors and windows included only when they were counted. The sizes must always match the shown count, even if the form is changed afterwards. Copying should keep giving the result text alone, and sharing before any calculation should send what it sends today.

The share handler takes the text of `tvTilesResult` and puts exactly that into `EXTRA_TEXT`. After a successful calculation the label is the tiles string, a colon and `tilesCount`, so the receiver sees one number. Nothing in the message says what was measured. The form holds everything needed to explain the count, but none of it reaches the intent.

The obvious approach would be to read the form when share is pressed, but that gives wrong messages. The label changes only when a calculation succeeds, while the fields and unit labels can be changed at any time after it. Someone who calculates, types a new wall length and then presses share would send the old count beside the new length. So I want the sizes recorded at the moment the count is produced, and share should use that record. Keeping it in a `calculatedSizes` string next to `tilesCount` gives both the same lifetime.

I write the record in the calculate handler, right after `tilesCount` is assigned and just before the label is set. A failed attempt never reaches that point: validation that returns false skips the block, and an exception goes to the catch, which only shows a toast. In both cases the previous label and the previous sizes stay together, so a share still describes the count on screen. The record is also cleared where the placeholder text is put on the label, so a placeholder can never travel with old sizes.

The text itself should be what the user typed, with the unit shown beside it, not the inch values used for the arithmetic. A wall entered as 10 should come back as 10 in the same unit, because that is what the receiver will check against a tape measure. The fields' own hints are the natural captions, since they are probably localised already and need no new resources. I still have to check that the two wall fields carry a hint in the layout; if one doesn't, the line falls back to the bare value and unit rather than printing the word null.

Doors and windows follow their checkboxes. An unchecked section contributes nothing to the count, so listing leftover numbers from its fields would mislead. When a box is checked, its height, width and number all appear, and the number goes out without a unit.

Take a wall of 10 by 8 with its unit label reading feet, tiles of 12 by 12 in inches, and both boxes unchecked. That is 11520 square inches over 144, so the count is 80. Assuming the tiles string reads Tiles, share sends just "Tiles: 80" at present. With the sizes recorded, it sends the same line, a blank line, and then four lines carrying 10 feet, 8 feet, 12 inches and 12 inches, each under its caption. If the wall length is then changed to 20 without calculating again, the shared text still says 10 feet, which is right because the count is still 80.

Before any calculation the record is empty, and the share handler then sends the label text alone with no trailing blank line. Copy stays as it is: it is the quick way to take the number into another field, and several lines would get in the way there. The comment on the placeholder says that copy and share both send whatever the label holds, so it needs rewording, as does the one in the share handler.

A test should pin the shared text in four situations: before any calculation, after one with both boxes unchecked, after one with doors checked, and after the form has been altered following a success. A further case should make a second calculation fail on non-numeric text and confirm that the earlier count and its sizes are still shared together. The copied text should be asserted to equal the label in all of them.

@@ -26,6 +26,11 @@
      */
     private var tilesCount: Int = 0
     /**
+     * The sizes behind the shown count, recorded together with it so that later changes to the
+     * form do not alter what is shared; empty until a calculation succeeds.
+     */
+    private var calculatedSizes: String = ""
+    /**
      * Reset to 0 by every sumInputs call and read from the form only when the matching checkbox is
      * checked, so an unchecked section adds no area.
      */
@@ -54,8 +59,9 @@
         // Must be assigned before updateLabels runs, because updateLabels indexes this lateinit
         // array and reading it earlier throws.
         mListUnitType = globalContext.resources.getStringArray(R.array.unit_type_items)
-        // Placeholder result; copy and share send whatever this label holds, so before any
-        // calculation they send this text.
+        // Placeholder result; copy sends whatever this label holds and share adds the recorded
+        // sizes to it, so before any calculation both send only this text.
+        calculatedSizes = ""
         binding.tvTilesResult.text = globalContext.getString(R.string.tiles_0_00)
         binding.tvDoorTitle.text = globalContext.getString(R.string.door_height_width)
         binding.tvWindowTitle.text = globalContext.getString(R.string.window_height_width)
@@ -83,12 +89,14 @@
             val text = binding.tvTilesResult.text.toString()
             if (currentActivity != null) {
                 try {
-                    // Sends the result text through a plain-text chooser; failures such as a
-                    // missing activity are caught and logged.
+                    // Sends the result text, followed by the sizes it was calculated from, through
+                    // a plain-text chooser; failures such as a missing activity are caught and
+                    // logged.
+                    val sharedText = if (calculatedSizes.isEmpty()) text else text + "\n\n" + calculatedSizes
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Data")
-                    intent.putExtra(Intent.EXTRA_TEXT, text)
+                    intent.putExtra(Intent.EXTRA_TEXT, sharedText)
                     currentActivity.startActivity(Intent.createChooser(intent, "Choose to share"))
                 } catch (e: Exception) {
                     AppLogger.logException("shareTextData", e)
@@ -210,6 +218,7 @@
                     // All lengths are in inches by now, so the two areas share a unit and their
                     // quotient is a plain tile count before roundUp is applied.
                     tilesCount = roundUp((allCalculatedArea / tileArea))
+                    calculatedSizes = describeInputs()
                     binding.tvTilesResult.text = globalContext.getString(R.string.tiles) + ": " + tilesCount
                 }
             } catch (error: Exception) {
@@ -418,4 +427,37 @@
      */
     private fun convertToInches(value: Double, unit: String) =
         convertLength(value, unit, globalContext.getString(R.string.inch), globalContext)
+
+    /**
+     * Lists the sizes as typed, one per line with their units; door and window lines appear only
+     * while their box is checked, because an unchecked section adds nothing to the count.
+     */
+    private fun describeInputs(): String {
+        val wallUnit = binding.tvWallUnitType.text
+        val tileUnit = binding.tvTilesUnitType.text
+        val lines = mutableListOf(
+            describeField(binding.etWallLength.hint, binding.etWallLength.editText?.text, wallUnit),
+            describeField(binding.etWallHeight.hint, binding.etWallHeight.editText?.text, wallUnit),
+            describeField(binding.etTileLength.hint, binding.etTileLength.editText?.text, tileUnit),
+            describeField(binding.etTileWidth.hint, binding.etTileWidth.editText?.text, tileUnit),
+        )
+        if (binding.cbDoors.isChecked) {
+            val doorUnit = binding.tvDoorUnitType.text
+            lines += describeField(binding.etDoorHeight.hint, binding.etDoorHeight.editText?.text, doorUnit)
+            lines += describeField(binding.etDoorWidth.hint, binding.etDoorWidth.editText?.text, doorUnit)
+            lines += describeField(binding.etDoorCount.hint, binding.etDoorCount.editText?.text, "")
+        }
+        if (binding.cbWindows.isChecked) {
+            val windowUnit = binding.tvWindowUnitType.text
+            lines += describeField(binding.etWindowHeight.hint, binding.etWindowHeight.editText?.text, windowUnit)
+            lines += describeField(binding.etWindowWidth.hint, binding.etWindowWidth.editText?.text, windowUnit)
+            lines += describeField(binding.etWindowCount.hint, binding.etWindowCount.editText?.text, "")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeField(hint: CharSequence?, value: CharSequence?, unit: CharSequence): String {
+        val size = "$value $unit".trim()
+        return if (hint.isNullOrEmpty()) size else "$hint: $size"
+    }
 }
